The advanced section of the terminal widget settings always lists the new line switch, even when terminal input is switched off. With no input field there is nothing to type, so the switch looks usable but has no visible purpose, which is confusing. Offer the new line switch only while terminal input is on, and have it appear or disappear as soon as the user toggles terminal input, without leaving the screen. The user's stored new line choice must survive switching input off and on again. The other rows, their order and their titles stay as they are.

Today buildSettings produces a fixed list: the base rows, the Advanced header, then the terminal input, new line and auto-scroll switches. The new line row takes its checked state from isAttachNewLine and never looks at isTerminalInputOn, although the two read as parent and child. I take the new line option to concern text the user sends from the input field, as the names suggest. If that holds, the row has nothing to act on once input is off. It is worth confirming in the code that consumes isAttachNewLine, because an effect on received text would be a reason to keep the row.

The second half of the need sits in the terminal input handler. Its update lambda stores the value and returns false, and the comment above it justifies that by saying each handler changes only the field its own switch shows. I read this as false meaning that the rows need no refresh and true meaning that they do. That contract belongs to updateWidget in the base class, so I still have to check it there. Once another row depends on terminal input, the justification no longer covers this handler, and a constant false would leave the old set of rows on screen until the settings are opened again.

So the change has two halves that only work together: the list must depend on isTerminalInputOn, and toggling that switch must request a rebuild. I put the condition in a small private helper, buildNewLineItems, which returns either an empty list or a list with the one switch. The array's plus operator accepts a collection as well as a single element, so the helper slots into the existing chain and the chain still reads top to bottom in display order. Putting an if expression in the middle of the chain would also work, but it needs parentheses around it and hides the order that the comment there promises.

I considered keeping the row and greying it out. Nothing in the TitleSwitchListItem calls here suggests an enabled argument, only an id, a title and a checked state, so that would probably mean extending the list item itself. I also considered inserting and removing the row through the adapter, but then the condition would live in two places and could drift. Rebuilding from the widget keeps buildSettings as the single source of what is listed.

The handler should not simply return true. A rebuilt list binds the switch again, and some switch widgets report a checked change while they are being bound. If that happened here, an unconditional true could request another rebuild from within the first. I therefore compare the stored value with the incoming one before assigning, and return whether they differ. A repeated report of the same value stores the same thing and asks for nothing.

Take a widget with isTerminalInputOn false and isAttachNewLine true. The present lines list the header and all three switches after the base rows, with new line shown as on. The new lines list the header, terminal input and auto-scroll. If the user then switches input on, checked is true, the present lambda returns false, and the new one evaluates false != true and returns true. The rebuilt list contains the new line switch, still on. A second report of true evaluates true != true and returns false.

Hiding the row must not touch the data. The helper only reads the widget, and the terminal input handler writes only isTerminalInputOn, so the new line choice is kept while its switch is absent. The handler for ATTACH_NEW_LINE stays registered whether or not the row is listed; with no row carrying that id, it should simply never fire. The screen is still created with no arguments by the widget fragment factory, so that caller is unaffected.

A test should pin the item ids from buildSettings for both values of isTerminalInputOn, including that auto-scroll stays last in each. It should also check that isAttachNewLine is unchanged after input goes off and on, and that the terminal input update returns true only on an actual change. The comments claiming that every lambda returns false and that the switches are always listed need to be brought in line as well.

@@ -5,6 +5,9 @@
  * from the widget. addAdapterItems registers one handler per item id that writes the toggled value
  * back through updateWidget. The ids used in the two methods must match, or a toggle never reaches
  * its field.
+ *
+ * The new line switch is listed only while terminal input is on. Toggling terminal input therefore
+ * changes the set of rows, and its handler asks updateWidget to have the list built again.
  */
 package app.terminal
 
@@ -26,13 +29,16 @@
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
-        // Each handler changes only the field that its own switch shows, so every update lambda
-        // here returns false. The item id is the only link to the matching row built in
-        // buildSettings.
+        // The item id is the only link to the matching row built in buildSettings. An update
+        // lambda returns false when it changes only the field that its own switch shows, and true
+        // when other rows depend on the new value.
         adapter.setOnListItemCheckedChangedListener(ItemId.TERMINAL_INPUT) { _, checked ->
             updateWidget {
+                // The new line switch comes and goes with this value. Compare first, so that a
+                // repeated report of the same state does not ask for another rebuild.
+                val rowsChanged = it.isTerminalInputOn != checked
                 it.isTerminalInputOn = checked
-                false
+                rowsChanged
             }
         }
 
@@ -55,7 +61,8 @@
 
     /**
      * The order of the + chain is the display order: base rows, the Advanced header, then the
-     * terminal input, new line and auto-scroll switches.
+     * terminal input, new line and auto-scroll switches. The new line switch is left out while
+     * terminal input is off.
      */
     override fun buildSettings(widget: Terminal): Array<ListItem> {
         return super.buildSettings(widget) +
@@ -65,15 +72,28 @@
                         titleResId = R.string.osap_enable_terminal,
                         checked = widget.isTerminalInputOn
                 ) +
-                ListItem.TitleSwitchListItem(
-                        id = ItemId.ATTACH_NEW_LINE,
-                        titleResId = R.string.osap_attach_new_line,
-                        checked = widget.isAttachNewLine
-                ) +
+                buildNewLineItems(widget) +
                 ListItem.TitleSwitchListItem(
                         id = ItemId.AUTO_SCROLL,
                         titleResId = R.string.osap_auto_scroll,
                         checked = widget.isAutoScrollOn
                 )
     }
+
+    /**
+     * The new line switch, or nothing while terminal input is off. The stored value is not
+     * touched, so the switch comes back in the state the user left it in.
+     */
+    private fun buildNewLineItems(widget: Terminal): List<ListItem> {
+        if (!widget.isTerminalInputOn) {
+            return emptyList()
+        }
+        return listOf(
+                ListItem.TitleSwitchListItem(
+                        id = ItemId.ATTACH_NEW_LINE,
+                        titleResId = R.string.osap_attach_new_line,
+                        checked = widget.isAttachNewLine
+                )
+        )
+    }
 }
